The wrong-question section on the home page always lays its questions out in three columns, whatever shape the window has. On a tablet held upright or in split screen the cells get narrow, while a wide window could fit more of them. Let whoever sets up the section choose the number of columns separately for portrait and landscape, with the right one picked whenever the section is bound. A count below one should be refused with an IllegalArgumentException when it is given. Screens that choose nothing must keep three columns in both orientations.

The grid in this section is fixed by one literal. Each bind creates a GridLayoutManager with a span count of 3 and hands it to rcyHomeWrongBook, and nothing outside the binder can influence that number. The constructor takes only a context and a click listener, so a screen that wants another arrangement has no way to ask for one short of changing the binder for everybody.

Three columns is a reasonable middle value, but it ignores the width available. With a span count of 3 each column gets about a third of the grid's width, so a narrow window squeezes every question and a wide one stretches them. The class lives in a package that looks aimed at tablets, where both shapes are probably common. I can't tell from this code whether the home screen is locked to one orientation; that has to be checked before a screen relies on two different counts.

I want the choice to belong to the code that registers the binder, because it knows the surrounding layout. HomeNewFragment constructs the binder inline with a context and a listener inside its register call. That call has to keep compiling and keep giving three columns, so the constructor stays as it is and the new choice is optional. A method on the binder that returns the binder itself fits that style, since it can be chained onto the constructor without introducing a local variable.

Two counts are more useful than one. With a single number the fragment would have to read the orientation itself, and it would have to repeat that whenever the window changes shape while the binder lives on. The binder already creates a fresh layout manager on every bind, so that is the natural moment to decide. If I keep both counts and ask the configuration at bind time, a later bind after a rotation picks the right number with no help from the caller.

I considered deriving the count from a minimum cell width instead. That adapts more finely, but it needs the measured width of the grid, which may still be zero when a row is bound for the first time, and it would need a second layout pass to correct itself. It also makes the result harder to predict for whoever designs the screen. Orientation is coarser, but it is available immediately from the same context whose resources the binder already uses for the divider colour and size.

The orientation value describes the window rather than the device when the context belongs to an activity, which is what I want. A tablet lying flat with the app in a tall half of the screen normally reports portrait, and the narrower arrangement is then the right one. I treat only ORIENTATION_LANDSCAPE as landscape; anything else, including an undefined value, uses the portrait count. That is the cautious side, because a caller will usually give portrait the smaller number.

Take six questions and a caller that picks 2 for portrait and 4 for landscape. Today the span count is 3 either way, so, assuming each question takes one cell, they fill two rows of three. With the choice in place, a portrait bind creates a manager with span count 2 and gives three rows of two, and a landscape bind creates one with span count 4 and gives a row of four followed by a row of two.

Now take the existing caller, which picks nothing. Both counts start at 3, so the lookup returns 3 in portrait and in landscape, and the manager is built with the same arguments as before: the same context, vertical orientation and no reversed layout. The order in which the manager, the divider and the adapter are set does not move either. Nothing about the default section should look different.

Invalid counts deserve an early answer. GridLayoutManager rejects a span count below 1 on its own, but it would do so during a bind, far from the line that supplied the bad number. Checking in the setter puts the exception where the mistake is. I check both values before storing either, so a call with 2 and 0 throws and leaves the earlier pair intact instead of half applied. The message says which orientation was wrong and what value came in.

The divider needs some thought because it is added only when the RecyclerView has no decoration yet, and it then survives every later bind. With a column count that can differ from one bind to the next, the same decoration object will serve both arrangements. It is built from a colour and a size alone, with no span count passed in, so I see no reason to recreate it. How it places the gaps probably depends on the layout manager in force at drawing time, and I would confirm by eye that two and four columns look right.

Setting the counts does not touch a section that is already on screen. The binder keeps no reference to its holders here, and forcing a refresh from a setter would be surprising when it is called during registration. I state in the method's documentation that the counts apply from the next bind, so a caller that changes them later knows to refresh the list. The comments that promise three columns unconditionally also have to change, since three becomes only the default.

Tests should pin down the default first: binding without choosing anything gives a GridLayoutManager whose span count is 3 under both orientations. Then, with 2 and 4 chosen, a bind under a portrait configuration should give 2 and one under landscape should give 4, including when the same holder is bound twice with the configuration changed in between, where the decoration count must stay at one. Finally, 0 or a negative number in either position should throw IllegalArgumentException, and a later bind should still use the previous counts.

@@ -1,13 +1,16 @@
 /*
  * Renders the home-page wrong-question section from a HomeWrongListBean: a fixed title, a
- * three-column grid of questions and a more link. Each bind sets the title text and a new
- * three-column grid manager. It adds column dividers the first time only, builds a new adapter
+ * grid of questions and a more link. The grid has three columns unless setColumnCounts was
+ * given other counts for portrait and landscape. Each bind sets the title text and a new grid
+ * manager with the column count for the current orientation. It adds column dividers the first
+ * time only, builds a new adapter
  * over the item's question list, and sets the more link's handler. Clicks go to the
  * ItemClickListener given at construction and are dropped when it is null.
  */
 package com.zenvevio.chat.apad.home.ui.binder;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,14 +31,46 @@
 
 /**
  * 功能描述：错题本
+ * <p>
+ * The number of columns can be chosen per orientation with {@link #setColumnCounts(int, int)}.
  */
 public class HomeWrongListBinder extends BaseItemBinder<HomeWrongListBean, HomeWrongListBinder.ViewHolder> {
     private Context context;
     private ItemClickListener listener;
 
+    // Columns of the question grid when the caller chooses nothing.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int portraitColumnCount = DEFAULT_COLUMN_COUNT;
+    private int landscapeColumnCount = DEFAULT_COLUMN_COUNT;
+
     public HomeWrongListBinder(Context context, ItemClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many columns the question grid has in each orientation; both are three unless set.
+     * The counts apply from the next bind, so call this when registering the binder, or refresh
+     * the list afterwards.
+     *
+     * @param portrait  columns in portrait, at least 1
+     * @param landscape columns in landscape, at least 1
+     * @return this binder, so that the call can be chained onto the constructor
+     * @throws IllegalArgumentException if either count is below 1; the earlier counts then stay
+     */
+    public HomeWrongListBinder setColumnCounts(int portrait, int landscape) {
+        checkColumnCount("portrait", portrait);
+        checkColumnCount("landscape", landscape);
+        this.portraitColumnCount = portrait;
+        this.landscapeColumnCount = landscape;
+        return this;
+    }
+
+    private static void checkColumnCount(String orientation, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(orientation + " column count must be at least 1, was " + count);
+        }
     }
 
     @Override
@@ -51,10 +86,11 @@
         }
         // The title is fixed text, not taken from the item.
         holder.moduleTitle.setText("错题本");
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false);
+        // The column count is looked up on every bind, so a bind after a rotation follows it.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, getColumnCount(), RecyclerView.VERTICAL, false);
         holder.rcyHomeWrongBook.setLayoutManager(gridLayoutManager);
         // Only a vertical x24 divider is added, and only when the RecyclerView has none, because
-        // decorations stay across binds.
+        // decorations stay across binds, also when the column count differs between them.
         if (holder.rcyHomeWrongBook.getItemDecorationCount() == 0) {
             VerticalDividerItemDecoration itemVerticalDecoration = new VerticalDividerItemDecoration.Builder(context)
                     .color(context.getResources().getColor(R.color.white))
@@ -75,6 +111,18 @@
                 listener.getMore();
             }
         });
+    }
+
+    /**
+     * Returns the column count for the current orientation. Anything that is not landscape,
+     * an undefined orientation included, uses the portrait count.
+     */
+    private int getColumnCount() {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeColumnCount;
+        }
+        return portraitColumnCount;
     }
 
     class ViewHolder extends BaseViewHolder {
